The helper tests only use ordinary inputs. PluralForm is checked with one regular word pair and small counts. flushQueue is only run once, on a non-empty queue. normalize gets one positive vector. The comparator only sees distinct positive values, and a bad value only in the second argument.

The extremes and repeats are where these helpers are most likely to slip, and a regression there would go unnoticed. I want edge cases added next to each existing test: the largest and smallest counts, an irregular plural, empty and repeated flushes, signed and already-unit vectors, negative and tied scores, and a bad value in the first argument.

Each helper test here uses a single happy-path input. The PluralForm table has counts 2, 7, 0, 1 and -3 against one word pair, "coin" and "coins". The flush test queues three tasks and flushes once. The normalize test scales (1, 2, 2, 4), whose components are all positive. The comparator test sorts three distinct positive floats. The failure test puts the string value only in the second argument.

That is enough to show the helpers work in the common case. It says little about the boundaries where a count comparison, a queue drain or a cast is most likely to go wrong. I want to widen the inputs without loosening any existing assertion.

For PluralForm, the table's comment already states the rule. The plural is used for counts of 2 or more, and for 0 only when the flag is set. A count of 1 and negative counts stay singular even with the flag. The table makes all three pickers agree row by row, so new rows are cheap.

I add rows for Long.MAX_VALUE with and without the flag, both "coins", and Long.MIN_VALUE with and without the flag, both "coin". I also add the missing plain (1, false) row. The MIN_VALUE rows matter because an implementation that negates or subtracts from the count could wrap around there. The comment gets a clause saying negatives stay singular down to the smallest long and the largest long is plural.

The constructor takes both words, so a test with "child" and "children" shows the picker returns what it was given rather than building a plural from the singular. Under the current code that is presumably already true. Nothing pins it, though, and a "coins"-only suite would pass an implementation that appends "s".

The new test picks "children" for (3, false) through pick and for (0, true) through pickPlural. It picks "child" for (1, false) through pick, for (0, false) through pickChecked with check 0, and for (1, false) through pickChecked with check 1. That last case is the one pickChecked path the existing test shows returning normally with a nonzero check.

The pickChecked test states that with check 1 only a singular pick with the zero flag unset returns. By that rule, Long.MIN_VALUE with the flag off returns "coin". Long.MAX_VALUE with the flag off is a plural pick and must throw WrappedException. (0, true) is also a plural pick and must throw. The last two extend the "plural pick throws" half of the rule beyond the single (2, false) case.

For the queue, the existing test says tasks run in order and the queue is empty afterwards. Two things follow that nobody checks. First, flushing an empty queue must return normally and leave it empty; setUp already clears the queue, so that test needs no setup. Second, because a flush empties the queue, a second flush runs nothing.

The second queue test queues a task that records 1, flushes twice, and expects ran to be [1], not [1, 1]. It then queues a task that records 2 and flushes again, expecting [1, 2] and an empty queue. That pins a drain that copies instead of removing, or that forgets to clear.

For normalize, I use integer components only, because the only construction seen passes ints. (-3, 0, 4, 0) has length 5, so it should become (-0.6, 0, 0.8, 0). That checks that signs survive and zero components stay zero.

Normalizing the result again should leave it unchanged, since its length is already one. That is a cheap check on a normalize that, for example, divides by the squared length: the first call would still give wrong values for length 5, and the second would also catch errors that happen to cancel.

Scaling (1, 2, 2, 4) to (2, 4, 4, 8) gives length 10 instead of 5. It must still normalize to 0.2, 0.4, 0.4, 0.8, which shows only the direction matters. All comparisons keep the existing tolerance of 1e-6.

For the comparator, the existing test checks equal values only through the four alternative compare methods, not through compare itself, and uses no negative values. The new test sorts first (1.0), negative (-2.5), second (1.0) and positive (4.0) in that order. Largest first, that gives positive, then the two 1.0 entries, then negative.

List.sort is stable, so if compare returns 0 for the tie, first stays before second. The expected key order is therefore positive, first, second, negative. I also assert directly that compare(first, second) is 0, that compare(negative, positive) is positive and that compare(positive, negative) is negative. I avoid 0.0f, because Float.compare treats 0.0 and -0.0 as unequal; that is not a property I want to pin here.

For the failure path, the existing assertions say compare tags the failure "ro.compare()" and the ClassCastException sits two causes down. With "text" as the first argument and 1.5f as the second, the same wrapping should apply, since both values pass through the same cast before comparing. I assert the same tag and the same cause depth. If the cast of the first argument happened outside the wrapped region, an unwrapped ClassCastException would escape, and this check would show it.

Most of these assertions follow directly from rules the file's comments already state, so they should hold against the current helpers. The second-flush and swapped-argument checks rest on reading those rules as applying generally, which is the point of stating them.

No existing assertion changes. The pluralization table only gains rows, and the header comment's summary of what is covered stays accurate. No new imports are needed: Long, List, ArrayList, Map and the assertion methods are already available or in java.lang.

@@ -28,9 +28,11 @@
 		PluralForm form = new PluralForm("coin", "coins");
 		// Columns are count, zero flag and expected word: the plural is picked for counts of 2 or
 		// more, and for 0 only when the flag is set; 1 and negative counts stay singular even with
-		// the flag.
+		// the flag, down to the smallest long, and the largest long is plural.
 		Object[][] cases = { { 2L, false, "coins" }, { 7L, false, "coins" }, { 0L, true, "coins" },
-			{ 0L, false, "coin" }, { 1L, true, "coin" }, { -3L, true, "coin" } };
+			{ 0L, false, "coin" }, { 1L, true, "coin" }, { -3L, true, "coin" }, { 1L, false, "coin" },
+			{ Long.MAX_VALUE, false, "coins" }, { Long.MAX_VALUE, true, "coins" },
+			{ Long.MIN_VALUE, true, "coin" }, { Long.MIN_VALUE, false, "coin" } };
 		for (Object[] c : cases)
 		{
 			long count = (Long) c[0];
@@ -44,6 +46,19 @@
 	}
 
 	@Test
+	void pickReturnsTheGivenWordsForAnIrregularPair()
+	{
+		PluralForm form = new PluralForm("child", "children");
+		// The words come from the constructor, so an irregular plural comes back exactly as given
+		// rather than being built from the singular.
+		assertEquals("children", form.pick(3, false));
+		assertEquals("children", form.pickPlural(0, true));
+		assertEquals("child", form.pick(1, false));
+		assertEquals("child", form.pickChecked(0, false, (byte) 0));
+		assertEquals("child", form.pickChecked(1, false, (byte) 1));
+	}
+
+	@Test
 	void pickCheckedThrowsForNonzeroCheckUnlessSingularWithoutZero()
 	{
 		PluralForm form = new PluralForm("coin", "coins");
@@ -53,6 +68,10 @@
 		assertThrows(WrappedException.class, () -> form.pickChecked(1, true, (byte) 1));
 		assertEquals("coin", form.pickChecked(1, false, (byte) 1));
 		assertEquals("coin", form.pickChecked(-4, false, (byte) 1));
+		assertEquals("coin", form.pickChecked(Long.MIN_VALUE, false, (byte) 1));
+		// Any plural pick throws with check 1, including the largest count and 0 with the flag.
+		assertThrows(WrappedException.class, () -> form.pickChecked(Long.MAX_VALUE, false, (byte) 1));
+		assertThrows(WrappedException.class, () -> form.pickChecked(0, true, (byte) 1));
 	}
 
 	@Test
@@ -67,6 +86,30 @@
 		// Tasks run in the order they were queued, and the queue is empty afterwards.
 		PluralForm.flushQueue((byte) 0);
 		assertEquals(List.of(1, 2, 3), ran);
+		assertTrue(client.taskQueue.tasks.isEmpty());
+	}
+
+	@Test
+	void flushQueueOnAnEmptyQueueDoesNothing()
+	{
+		// setUp leaves the queue empty; flushing it returns normally and keeps it empty.
+		PluralForm.flushQueue((byte) 0);
+		assertTrue(client.taskQueue.tasks.isEmpty());
+	}
+
+	@Test
+	void secondFlushDoesNotRunTasksAgain()
+	{
+		List<Integer> ran = new ArrayList<>();
+		client.taskQueue.tasks.add(() -> ran.add(1));
+		PluralForm.flushQueue((byte) 0);
+		// The first flush empties the queue, so a second one finds nothing to run; a task queued
+		// between flushes runs on the next flush only.
+		PluralForm.flushQueue((byte) 0);
+		assertEquals(List.of(1), ran);
+		client.taskQueue.tasks.add(() -> ran.add(2));
+		PluralForm.flushQueue((byte) 0);
+		assertEquals(List.of(1, 2), ran);
 		assertTrue(client.taskQueue.tasks.isEmpty());
 	}
 
@@ -121,6 +164,31 @@
 	}
 
 	@Test
+	void normalizeKeepsSignsAndLeavesUnitVectorsAlone()
+	{
+		// Length of (-3, 0, 4, 0) is 5, so the signs stay and the components become -0.6, 0, 0.8, 0.
+		Vector4 vector = new Vector4(-3, 0, 4, 0);
+		Rotation.normalize(vector);
+		assertEquals(-0.6f, vector.x, 1e-6f);
+		assertEquals(0f, vector.y, 1e-6f);
+		assertEquals(0.8f, vector.z, 1e-6f);
+		assertEquals(0f, vector.w, 1e-6f);
+		// The result already has length one, so normalizing it again changes nothing.
+		Rotation.normalize(vector);
+		assertEquals(-0.6f, vector.x, 1e-6f);
+		assertEquals(0f, vector.y, 1e-6f);
+		assertEquals(0.8f, vector.z, 1e-6f);
+		assertEquals(0f, vector.w, 1e-6f);
+		// Only the direction matters: (2, 4, 4, 8) has length 10 and ends where (1, 2, 2, 4) does.
+		Vector4 doubled = new Vector4(2, 4, 4, 8);
+		Rotation.normalize(doubled);
+		assertEquals(0.2f, doubled.x, 1e-6f);
+		assertEquals(0.4f, doubled.y, 1e-6f);
+		assertEquals(0.4f, doubled.z, 1e-6f);
+		assertEquals(0.8f, doubled.w, 1e-6f);
+	}
+
+	@Test
 	void entriesSortByFloatValueLargestFirst()
 	{
 		EntryValueComparator comparator = new EntryValueComparator(new ScoreRegistry());
@@ -144,6 +212,25 @@
 	}
 
 	@Test
+	void negativeValuesSortLastAndTiesKeepTheirOrder()
+	{
+		EntryValueComparator comparator = new EntryValueComparator(new ScoreRegistry());
+		Map.Entry<String, Float> negative = Map.entry("negative", -2.5f);
+		Map.Entry<String, Float> positive = Map.entry("positive", 4.0f);
+		Map.Entry<String, Float> first = Map.entry("first", 1.0f);
+		Map.Entry<String, Float> second = Map.entry("second", 1.0f);
+		List<Map.Entry<String, Float>> entries = new ArrayList<>(List.of(first, negative, second, positive));
+		entries.sort(comparator);
+		// Largest first puts the negative value last; List.sort is stable, so the two entries worth
+		// 1.0 stay in the order they were given.
+		assertEquals(List.of("positive", "first", "second", "negative"),
+			entries.stream().map(Map.Entry::getKey).toList());
+		assertEquals(0, comparator.compare(first, second));
+		assertTrue(comparator.compare(negative, positive) > 0);
+		assertTrue(comparator.compare(positive, negative) < 0);
+	}
+
+	@Test
 	void nonFloatValueThrowsWrappedFromCompare()
 	{
 		EntryValueComparator comparator = new EntryValueComparator(new ScoreRegistry());
@@ -153,5 +240,11 @@
 		// down, not directly under the outer exception.
 		assertEquals("ro.compare()", thrown.where);
 		assertInstanceOf(ClassCastException.class, thrown.getCause().getCause());
+		// The non-float value may also be the first argument; the failure is tagged and wrapped the
+		// same way.
+		WrappedException swapped = assertThrows(WrappedException.class,
+			() -> comparator.compare(Map.entry("b", "text"), Map.entry("a", 1.5f)));
+		assertEquals("ro.compare()", swapped.where);
+		assertInstanceOf(ClassCastException.class, swapped.getCause().getCause());
 	}
 }
